The matrix class can translate, scale, shear and apply perspective, but it cannot rotate. A caller who wants a turned shape has to work out the sine and cosine itself and fake the rotation with a shear and a scale. That approach is clumsy and easy to get wrong. Turning about a point other than the origin also needs a translate, a rotate and a translate back, in the right order.

The class should offer rotation by an angle, both about the origin and about a given point. Quarter turns should give exact results rather than tiny floating-point leftovers.

The class keeps nine doubles in row-major order. It offers one pair of methods for each kind of step. The set methods (setTranslation, setScale, setShear, setPerspective) call reset and then write their own terms. The public step methods (translate, scale, shear, perspective) build a fresh AffineMatrix, call the matching set method on it, and post-multiply it into this one through concatenate. Because of the post-multiply, the step added last reaches points first, as the translate javadoc's example shows. The drawing code builds its transform this way: a translate by an offset and then to an anchor, then scale, shear and perspective, then a translate back by the negated anchor.

Rotation is missing from that family. With only these pieces, a caller cannot express a rotation by θ directly. It has to be assembled from shears and scales, or its terms have to be written by some other route, and the class has no such route because the fields are private and there is no general setter. The gap is in the class's own job of building up a transform one step at a time.

I want two public step methods, rotate(theta) and rotate(theta, anchorX, anchorY). They pair with two set methods, setRotation(theta) and setRotation(theta, anchorX, anchorY). I follow the existing pattern exactly: each step method builds a new matrix, calls the set method and concatenates. The ordering rule in the header comment then holds for rotation with no special case. Each set method starts from reset, so it discards earlier state like its siblings do.

For the direction I use the usual Java2D convention: a positive angle turns +x toward +y. The terms are m00 = cos, m01 = −sin, m10 = sin and m11 = cos. In the y-down device space this looks clockwise, and it matches what Graphics2D users expect. As an example, setRotation(Math.PI / 2) gives m00 = 0, m01 = −1, m10 = 1 and m11 = 1·0. The point (1,0) then maps to (0·1 − 1·0 + 0, 1·1 + 0·0 + 0) / 1 = (0,1).

That example only works cleanly if the cosine really is 0. Math.cos(Math.PI / 2) returns about 6.1e-17, not 0, and Math.sin(Math.PI) returns about 1.2e-16. Left alone, a quarter turn of a rectangle would give corners that are off by tiny amounts. Axis-aligned edges would then stop being exactly axis-aligned, which matters for hairline strokes and for any later equality checks on path coordinates. So after computing sin and cos, I force the other one to exactly 0 when either comes out as exactly 1.0 or −1.0. That snaps quarter, half and three-quarter turns. Any angle whose sine and cosine are both strictly inside (−1, 1) keeps the values Math returns.

The anchored form could be left to callers as translate, rotate, translate back. That is what the drawing code does around its anchor for scale and shear, and it works. But it takes three calls in a fixed order, and the order is exactly the kind of detail the translate javadoc has to explain with an example. A single setRotation(theta, ax, ay) can write the combined matrix directly. It calls setRotation(theta) for the two-by-two block. It then sets m02 = ax − m00·ax − m01·ay and m12 = ay − m10·ax − m11·ay, which is the translation part of a + R(p − a). Reusing the block that setRotation(theta) just wrote keeps the snapping in one place, and the anchored version benefits from it automatically.

As an example for the anchored form, take rotate(Math.PI / 2, 1, 1) on a fresh matrix. The block gives c = 0 and s = 1. Then m02 = 1 − 0·1 − (−1)·1 = 2 and m12 = 1 − 1·1 − 0·1 = 0. The point (2,1) maps to x = 0·2 + (−1)·1 + 2 = 1 and y = 1·2 + 0·1 + 0 = 2, so it lands at (1,2). That is right: (2,1) sits one unit right of the anchor, and a quarter turn puts it one unit below the anchor in y-down terms. Today there is no single call that produces this.

I also considered adding only the set methods and leaving callers to concatenate themselves. That would break the symmetry every other kind of step has, and concatenate would be the only way to compose a rotation. Another option is a single method taking sine and cosine. It pushes the trigonometry and the exact-quadrant concern back onto callers, which is what I am trying to remove. Taking the angle in radians matches Math.sin and Math.cos and needs no conversion.

Edge cases: an angle of 0 gives sin = 0 and cos = 1. The snapping then leaves the block as identity, so rotate(0) changes nothing. Negative angles and angles beyond 2π pass straight to Math, and multiples of π/2 in that range still snap because the test is on the computed values, not on the angle. NaN produces NaN terms, much as a NaN passed to scale would today. I add no guard, since none of the sibling set methods validate their arguments. The perspective row is untouched by both set methods. A rotation concatenated after perspective therefore combines through the existing concatenate like any other step, and transformShape's divide by z is unaffected.

Nothing else in the class needs new behaviour. The header comment lists the step methods by name, so it needs rotate added to stay accurate. The class javadoc and the field comment describe what the matrix carries, and I extend both to mention rotation. The existing methods, their order of application, and every call the drawing code makes stay as they are. That code does not rotate, so its results do not change.

A test should pin down several things. rotate(Math.PI / 2) on a fresh matrix maps (1,0) to exactly (0,1), and a Math.PI rotation maps (1,0) to exactly (−1,0), so the snapping is checked without a tolerance. rotate(Math.PI / 2, 1, 1) maps (2,1) to (1,2), and the anchor (1,1) maps to itself. For composition, translate(5,0) followed by rotate(Math.PI / 2) maps (1,0) to (5,1), because the rotation is applied first. A non-quadrant angle such as π/6 should match Math.cos and Math.sin to within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 homogeneous matrix in nine fields and maps shapes through it, dividing each mapped
  * point by the bottom row's result so that the perspective terms take effect. The translate,
- * scale, shear and perspective methods each build a new matrix with the matching set method and
+ * scale, shear, rotate and perspective methods each build a new matrix with the matching set method and
  * post-multiply it through concatenate, so the step added last is applied to points first. The set
  * methods reset to identity before writing their terms, which discards any earlier state.
  */
@@ -11,12 +11,12 @@
 import java.awt.geom.Point2D;
 
 /**
- * Trivial 3x3 transformation matrix, including perspective terms.
+ * Trivial 3x3 transformation matrix, including rotation and perspective terms.
  */
 public class AffineMatrix {
   /**
    * Row-major fields: mRC is row R, column C; the bottom row holds the perspective terms and is 0,
-   * 0, 1 for a plain affine map.
+   * 0, 1 for a plain affine map; the top-left two-by-two block carries scale, shear and rotation.
    */
   private double
     m00, m01, m02,
@@ -63,6 +63,26 @@
     concatenate(matrix);
   }
 
+  /**
+   * Rotates by theta radians about the origin; a positive angle turns +x toward +y, so
+   * rotate(Math.PI / 2) on a fresh matrix maps (1,0) to (0,1).
+   */
+  public void rotate(double theta) {
+    AffineMatrix matrix = new AffineMatrix();
+    matrix.setRotation(theta);
+    concatenate(matrix);
+  }
+
+  /**
+   * Rotates by theta radians about (anchorX, anchorY); example: rotate(Math.PI / 2, 1, 1) on a
+   * fresh matrix maps (2,1) to (1,2) and leaves (1,1) where it is.
+   */
+  public void rotate(double theta, double anchorX, double anchorY) {
+    AffineMatrix matrix = new AffineMatrix();
+    matrix.setRotation(theta, anchorX, anchorY);
+    concatenate(matrix);
+  }
+
   public void perspective(double px, double py) {
     AffineMatrix matrix = new AffineMatrix();
     matrix.setPerspective(px, py);
@@ -93,10 +113,39 @@
     m10 = shy;
   }
 
+  /**
+   * Quarter turns come out exact: when the sine or cosine is exactly 1 or -1 the other one is
+   * forced to 0, instead of the tiny remainder Math returns for multiples of PI / 2.
+   */
+  public void setRotation(double theta) {
+    reset();
+    double sin = Math.sin(theta);
+    double cos = Math.cos(theta);
+    if (sin == 1.0 || sin == -1.0) {
+      cos = 0.0;
+    } else if (cos == 1.0 || cos == -1.0) {
+      sin = 0.0;
+    }
+    m00 = cos;
+    m01 = -sin;
+    m10 = sin;
+    m11 = cos;
+  }
+
   public void setTranslation(double tx, double ty) {
     reset();
     m02 = tx;
     m12 = ty;
+  }
+
+  /**
+   * Same as setRotation(theta), with the translation terms chosen so that (anchorX, anchorY)
+   * maps to itself.
+   */
+  public void setRotation(double theta, double anchorX, double anchorY) {
+    setRotation(theta);
+    m02 = anchorX - m00*anchorX - m01*anchorY;
+    m12 = anchorY - m10*anchorX - m11*anchorY;
   }
 
   /**
